Event params cut every string value longer than 100 characters down to 97 characters plus an ellipsis, and callers have no say in this. For a link or a URL the cut is destructive, because what remains no longer points to the page that was opened. Callers should be able to choose the maximum length, both for all string values and for particular attributes, when they build the params map and when they build the Bundle. A limit too small to be useful should be refused. Callers who choose nothing must get exactly what they get today.

At the end of buildEventParams, the map goes through mapKeys, which rewrites '-' to '_', and then through mapValues, which checks every value. A String whose length is above 100 becomes value.substring(0..96) followed by three dots. The numbers 100 and 96 are literals inside the lambda, and the function takes only profile and trackEvent, so nothing outside can influence them.

For descriptive text the loss is tolerable, because the first 97 characters of a search phrase still say what was searched. A link is different. The comment beside the code even uses a 150-character link as its example, and such a link comes out as 97 characters plus the ellipsis. Its path or query is broken off, so two different pages that share a long prefix can end up with the same reported value.

The figure of 100 probably comes from the analytics service that receives most of these events, so I do not want to raise it for everybody. A receiver with that rule may reject or drop longer values. The right length depends on where the data goes and on which attribute it belongs to, and only the caller knows the first of these. That makes it an option on the builders, with today's behaviour as the default.

I consider a single Int parameter first, since it is the smallest option. It forces an unhappy choice, though: a caller who wants whole links has to lift the limit for free text as well. Hard-coding an exemption for LINK and URL is the opposite mistake, because it changes what existing callers receive. So I settle on a small class, ParamTextLimits, with a defaultLength of 100 and an optional map from AttributeKey to a length of its own.

An entry for an attribute wins over defaultLength in both directions. A caller can therefore give LINK more room, or hold one attribute to fewer characters than the rest. Taking the larger of the two figures would make the second case impossible, and taking the smaller would defeat the main purpose. Someone who wants no shortening at all can pass Int.MAX_VALUE, because no String can be longer than that, so I need neither a null limit nor a separate switch.

The lookup key needs care. The put helpers store each value under attribute.toString(), and at present the '-' to '_' rewrite runs before the values are examined. If I kept that order and looked limits up by attribute.toString(), an attribute whose string contains a '-' would never match, and its limit would be ignored without any sign. With an attribute string such as "page-section", the lambda would see "page_section" and fall back to defaultLength.

I could apply the same replace call when the limits are stored, but then the rewrite rule would live in two places that must agree. Swapping the two steps is simpler: mapValues runs first, while the keys are still the ones the put helpers wrote, and mapKeys runs last. ParamTextLimits then only has to index its entries by attribute.toString(), which is the very expression the helpers use.

The swap does not alter the outcome for existing callers. Shortening looks at one value at a time and does not depend on the rewritten key once the limit is the same everywhere. Both mapValues and mapKeys build their results in iteration order, so the keys keep their sequence. If two keys become equal after the rewrite, the value of the later entry still survives, because mapKeys still sees the entries in the same order. I keep the comment about that case, next to the mapKeys call.

The shortening itself moves into shortenText, which takes the text and its limit. It keeps maxLength minus the length of the ellipsis and appends the ellipsis, so the result has exactly maxLength characters. With a limit of 100 that is substring(0, 97), which covers the same characters as the present substring(0..96). The comparison stays strictly greater than, so a string of exactly 100 characters remains whole, as it does now.

Take a 150-character link stored under LINK. The present lines return 100 characters, namely the first 97 plus the dots. With no limits passed, the new lines return the same 100 characters. With ParamTextLimits(lengthsByAttribute = mapOf(AttributeKey.LINK to 500)), all 150 characters come through, while a 150-character TEXT value under the same limits would still be reduced to 100. If the LINK entry is 120 instead, the link becomes 117 characters plus the dots.

Very small limits need an answer too. A limit of 3 would turn every longer value into bare dots, and a limit of 2 would ask substring for a negative end index and fail while an event is being built. I check this in the constructor with require, so that a wrong figure shows up where it is written and not on the first long value. Every limit must be greater than the length of the ellipsis, which leaves at least one real character, and the message for an attribute's entry names that attribute.

buildEventBundle calls buildEventParams and merges the result with the metrics, so it needs the same option; otherwise a caller who sends Bundles would gain nothing. It simply hands limits through. The metrics need no counterpart, since the doc comment on the bundle names String, Long, Int and Double as the value types, and the metric helpers are probably all numeric. A caller who lifts the limit entirely should still remember that a Bundle is a poor place for very large strings, which is worth weighing for free text.

For compatibility, limits is the last parameter of both functions and has a default, so Kotlin calls with two arguments compile unchanged and get a limit of 100. I add @JvmOverloads so that the two-argument methods also continue to exist for Java callers and for code that is already compiled. The one thing that still has to be checked is whether anything takes an untyped reference to one of these functions, because such a reference would now have three parameters. That is probably rare for builders like these.

Tests should pin the default first: 100 characters stay whole, and 101 become 97 plus the dots. Next, an entry for one attribute should affect that attribute only, with one case above the default and one below it. An attribute whose string contains a '-' deserves its own test, since that is where a wrong order of the two steps would show. Finally, a limit of 3 should be refused and 4 accepted, both as defaultLength and as an entry, and buildEventBundle should carry a long link through when its limit allows it.

@@ -5,7 +5,8 @@
  * insertion-ordered map through small put helpers that skip null values. It picks fields first by
  * event and then, for many events, by the screen name held in profile.name. Keys come from
  * AttributeKey or ViewProperty via toString, and each '-' in them is rewritten to '_' before the
- * map is returned.
+ * map is returned. String values are held to a maximum length, which callers can set for all
+ * attributes or for single ones through ParamTextLimits.
  */
 package app.tracking
 
@@ -16,6 +17,45 @@
 import app.analytics.Screen
 import app.analytics.ViewProperty
 
+// Ends every string value that has been shortened, and counts towards the value's length.
+private const val ELLIPSIS = "..."
+
+/**
+ * Says how many characters a string value may have before buildEventParams shortens it.
+ * defaultLength applies to every attribute without an entry in lengthsByAttribute; an entry wins
+ * whether it is larger or smaller than defaultLength. For example,
+ * ParamTextLimits(lengthsByAttribute = mapOf(AttributeKey.LINK to 500)) keeps links of up to 500
+ * characters whole and holds all other strings to 100. With Int.MAX_VALUE as the limit, a value is
+ * never shortened.
+ */
+class ParamTextLimits(
+    private val defaultLength: Int = 100,
+    lengthsByAttribute: Map<AttributeKey, Int> = emptyMap()
+) {
+
+    // Indexed by the attribute's toString result, which is the key the put helpers write under
+    // before '-' is rewritten to '_'.
+    private val lengthsByKey: Map<String, Int> =
+        lengthsByAttribute.entries.associate { (attribute, length) -> attribute.toString() to length }
+
+    init {
+        // Each limit has to leave room for at least one character in front of the ellipsis.
+        require(defaultLength > ELLIPSIS.length) {
+            "defaultLength must be greater than ${ELLIPSIS.length}, was $defaultLength"
+        }
+        for ((key, length) in lengthsByKey) {
+            require(length > ELLIPSIS.length) {
+                "length for $key must be greater than ${ELLIPSIS.length}, was $length"
+            }
+        }
+    }
+
+    /**
+     * Expects the key as the put helpers wrote it, with any '-' still in place.
+     */
+    internal fun lengthFor(key: String): Int = lengthsByKey[key] ?: defaultLength
+}
+
 // No checks are performed.
 fun validateEventSource(profile: Profile, trackEvent: AnalyticsEvent2) {
 }
@@ -32,8 +72,16 @@
  * Every event gets the same five base values, then event-specific extras. An event not listed in
  * the when, or a screen name matching no branch, yields only the base values. For example,
  * CLICK_APN adds POST_ID from usedCount and URL from message on top of the base ones.
- */
-fun buildEventParams(profile: Profile, trackEvent: AnalyticsEvent2): Map<String,Any> {
+ *
+ * String values longer than limits allows are shortened; without limits, that means values longer
+ * than 100 characters.
+ */
+@JvmOverloads
+fun buildEventParams(
+    profile: Profile,
+    trackEvent: AnalyticsEvent2,
+    limits: ParamTextLimits = ParamTextLimits()
+): Map<String,Any> {
 
     // LinkedHashMap keeps insertion order, so the returned map lists keys in the order the put
     // calls ran. Writing a key that is already present replaces its value without moving it.
@@ -209,17 +257,16 @@
         else -> {}
     }
 
-    // Replace '-' in keys with '_' and shorten string values longer than 100 characters.
+    // Shorten string values that exceed their limit, then replace '-' in keys with '_'. The
+    // limits are looked up by the key as the put helpers wrote it, so the rewrite comes last.
     return params
-        .mapKeys { it.key.replace('-', '_') }
         .mapValues { entry ->
             val value = entry.value
-            // A string above 100 characters becomes its first 97 characters plus "...", exactly
-            // 100 in all; a 150-character link, for instance, ends up as 97 characters and the
-            // ellipsis. Non-string values pass through unchanged. If two keys become equal after
-            // the '-' to '_' rewrite, mapKeys keeps the value of the later entry.
-            if (value is String && value.length > 100) value.substring(0..96) + "..." else value
-        }
+            // Non-string values pass through unchanged.
+            if (value is String) shortenText(value, limits.lengthFor(entry.key)) else value
+        }
+        // If two keys become equal after the rewrite, mapKeys keeps the value of the later entry.
+        .mapKeys { it.key.replace('-', '_') }
 }
 
 /**
@@ -235,6 +282,14 @@
 }
 
 /**
+ * A string above maxLength characters keeps its beginning and ends in the ellipsis, exactly
+ * maxLength characters in all. With a maxLength of 100, a 150-character link, for instance, ends
+ * up as its first 97 characters and the ellipsis.
+ */
+private fun shortenText(text: String, maxLength: Int): String =
+    if (text.length > maxLength) text.substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS else text
+
+/**
  * Int values go in as Int, so PAGE stays an int rather than being widened to long.
  */
 private fun putIntParam(map: LinkedHashMap<String, Any>, attribute: AttributeKey, value: Int?) {
@@ -243,11 +298,17 @@
 
 /**
  * Builds both maps for the same profile and event and spreads their pairs into bundleOf. bundleOf
- * picks each value's Bundle type from its runtime class: String, Long, Int or Double here.
- */
-fun buildEventBundle(profile: Profile, trackEvent: AnalyticsEvent2): Bundle {
-
-    val params = buildEventParams(profile, trackEvent).map { it.key to it.value }
+ * picks each value's Bundle type from its runtime class: String, Long, Int or Double here. The
+ * limits apply to the string params just as they do in buildEventParams.
+ */
+@JvmOverloads
+fun buildEventBundle(
+    profile: Profile,
+    trackEvent: AnalyticsEvent2,
+    limits: ParamTextLimits = ParamTextLimits()
+): Bundle {
+
+    val params = buildEventParams(profile, trackEvent, limits).map { it.key to it.value }
     val metrics = buildEventMetrics(profile, trackEvent).map { it.key to it.value }
 
     // Params come before metrics in the array, so if a metric key ever equals a param key, the
